A certificate, and each of its fixed nominals, carries a raw end date, a duration and a duration unit, but the models cannot say when either one stops being valid. Every caller has to combine those fields itself, and also has to work out whether the price and term come from the certificate or from the chosen nominal.

Make the models answer both questions: which price and terms apply for a chosen fixed nominal or for none, and on what date validity ends for a given start date, or that it is unlimited. Existing construction and field access must keep working.

CertificateNomenclature and CertificateFixedNominal both declare the same six properties: catalogPrice, validUntilDate, durationTimeMode, duration, startMode and allAtOnce. The types match one for one, yet nothing in the type system connects the two classes. Both only hold these values, and EnumTimeMode is a plain list of constants with no idea of how long a day, a week or a month is.

The need comes from two gaps. The first is that validUntilDate, durationTimeMode and duration only mean something together, and nothing here combines them. The second is that a fixed nominal has its own price and its own term, as its KDoc says, so the values on the certificate are not always the ones that apply. Any caller that shows an end date has to solve both problems, and two callers can easily solve them differently.

I want one shared type for the six common properties. An interface, CertificateConditions, fits because both classes already have exactly these members, so the properties only need the override modifier. The alternative is to move the six values into a nested data class. That would be tidier on paper, but it would change both constructors, and CertificateNomenclatureMapper builds both classes today. With the interface, parameter order, names and types stay as they are, so construction, copy and destructuring keep working.

The end date belongs in the interface as a default function, expirationDate, that takes the start date as an argument. The two classes then share one rule rather than keeping two copies of it. I pass the start date in because the right one depends on startMode: the model knows which mode is set, but not when a purchase or a first visit takes place. The KDoc says that the caller picks the date according to startMode, so that duty is explicit.

The unit arithmetic belongs in EnumTimeMode. I give each constant the Calendar field it corresponds to, and null for IS_NOT_LIMITED. A when block inside expirationDate would also work, but it would put the meaning of a unit far from the unit itself. With a constructor argument, nobody can add a new unit without deciding what it means for dates. The helper, addTo, is internal, because other modules only need the resulting date. The constants keep their names and order, so anything that relies on name or ordinal is unaffected.

I use Calendar rather than multiplying milliseconds, because months and years have no fixed length and a day can be 23 or 25 hours long when the clocks change. Calendar.add also handles the end of a month by clamping to the last valid day. It works in the device's default time zone. That is probably what a buyer expects to see, but it should still be checked against how the server counts the same term.

Take a fixed nominal with validUntilDate null, durationTimeMode MONTHS and duration 1, started on 31 January 2024. Today the model offers only null, MONTHS and 1, and a caller that counts a month as 30 days arrives at 1 March. With the new function, expirationDate returns 29 February 2024 at the same time of day as the start date. If the same nominal also has a validUntilDate of 15 February 2024, the result is 15 February 2024, because that date comes first.

Taking the earlier date when both limits are present is a choice I have to make, since the present fields do not say which one wins. The server probably sends only one of them, in which case the rule never matters. If both do arrive, each is a limit in its own right, so the certificate should not outlive either. The cautious answer also avoids promising a buyer more time than the certificate has. The KDoc states this rule.

Incomplete data needs a defined answer as well. With IS_NOT_LIMITED, addTo returns null whatever the duration is, so only validUntilDate can limit the certificate. A null duration with any unit adds no limit either. I treat a zero or negative duration in the same way, because a certificate that ends at or before its own start makes no sense as a product. When neither limit remains, the function returns null, which the KDoc defines as unlimited.

For the second gap I add conditionsFor to CertificateNomenclature, with a nullable nominal id. With null it returns the certificate itself, which covers a purchase where no fixed nominal is chosen. With an id it looks in fixedNominal. If a certificate with catalogPrice 1000 has a nominal with id 7 and catalogPrice 3000, conditionsFor(7) returns the nominal and its 3000, while conditionsFor(null) returns the certificate and its 1000. At present the caller has to write that lookup itself. For an id that is not in the list the function returns null. Falling back to the certificate there would be convenient, but it would silently show the price and term of something the user did not choose.

Little else has to change. OrderFlowHostViewModel starts with CertificateNomenclature.stub(), whose signature stays as it is, and CertificateOrderFragment only asks about customNominal, which I leave alone. Both classes stay Parcelable with the same constructor properties. The interface adds no state, so nothing new has to be written to a parcel. The only new import is java.util.Calendar. Moving callers over to the new functions can happen separately, since reading the raw fields remains valid.

Tests should pin down expirationDate for each unit, including the 31 January case in a leap year and in an ordinary year, where the result is 28 February. They should cover IS_NOT_LIMITED with a non-null duration, a null duration, a zero duration, and both limits present with each of them being the earlier one. For conditionsFor, three cases are enough: null, an id that is present, and an id that is absent. A test should also check that the start date passed in is not modified, which holds because Calendar copies its time and returns a new Date.

@@ -5,6 +5,7 @@
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.common.util.UUIDUtils
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -22,23 +23,30 @@
     val id: Int,
     val companyUuid: UUID,
     val name: String,
-    val catalogPrice: BigDecimal,
+    override val catalogPrice: BigDecimal,
     val descriptionRich: String,
     val descriptionPlain: String,
     val frontImages: List<CertificateImage>,
     val backgroundImages: List<String>,
     val fontColor: String,
     val useType: EnumUseType,
-    val validUntilDate: Date?,
-    val durationTimeMode: EnumTimeMode,
-    val duration: Int?,
-    val startMode: EnumStartMode,
-    val allAtOnce: Boolean,
+    override val validUntilDate: Date?,
+    override val durationTimeMode: EnumTimeMode,
+    override val duration: Int?,
+    override val startMode: EnumStartMode,
+    override val allAtOnce: Boolean,
     val fixedNominal: List<CertificateFixedNominal>,
     val customNominal: CertificateCustomNominal,
     val hideName: Boolean,
     val hidePrice: Boolean
-) : Parcelable {
+) : Parcelable, CertificateConditions {
+
+    /**
+     * Условия для фиксированного номинала [nominalId], null - такого номинала нет в [fixedNominal].
+     * Если номинал не выбран ([nominalId] равен null), действуют условия самого сертификата.
+     */
+    fun conditionsFor(nominalId: Int?): CertificateConditions? =
+        if (nominalId == null) this else fixedNominal.firstOrNull { it.id == nominalId }
 
     companion object {
 
@@ -52,6 +60,28 @@
 
         @JvmStatic
         fun stub(): CertificateNomenclature = STUB
+    }
+}
+
+/**
+ * Цена и срок действия, которые есть и у сертификата, и у его фиксированного номинала.
+ */
+interface CertificateConditions {
+    val catalogPrice: BigDecimal
+    val validUntilDate: Date?
+    val durationTimeMode: EnumTimeMode
+    val duration: Int?
+    val startMode: EnumStartMode
+    val allAtOnce: Boolean
+
+    /**
+     * Дата окончания действия при начале отсчёта [startDate], null - срок не ограничен.
+     * Дату начала выбирает вызывающий согласно [startMode].
+     * Если заданы и [validUntilDate], и [duration], действует более ранняя дата.
+     */
+    fun expirationDate(startDate: Date): Date? {
+        val durationEnd = duration?.takeIf { it > 0 }?.let { durationTimeMode.addTo(startDate, it) }
+        return listOfNotNull(validUntilDate, durationEnd).minOrNull()
     }
 }
 
@@ -72,13 +102,13 @@
 @Parcelize
 data class CertificateFixedNominal(
     val id: Int,
-    val catalogPrice: BigDecimal,
-    val validUntilDate: Date?,
-    val durationTimeMode: EnumTimeMode,
-    val duration: Int?,
-    val startMode: EnumStartMode,
-    val allAtOnce: Boolean
-) : Parcelable
+    override val catalogPrice: BigDecimal,
+    override val validUntilDate: Date?,
+    override val durationTimeMode: EnumTimeMode,
+    override val duration: Int?,
+    override val startMode: EnumStartMode,
+    override val allAtOnce: Boolean
+) : Parcelable, CertificateConditions
 
 /**
  * Произвольный номинал сертификата.
@@ -106,10 +136,18 @@
 /**
  * Единица срока действия сертификата.
  */
-enum class EnumTimeMode {
-    IS_NOT_LIMITED,
-    DAYS,
-    WEEKS,
-    MONTHS,
-    YEARS
+enum class EnumTimeMode(private val calendarField: Int?) {
+    IS_NOT_LIMITED(null),
+    DAYS(Calendar.DAY_OF_YEAR),
+    WEEKS(Calendar.WEEK_OF_YEAR),
+    MONTHS(Calendar.MONTH),
+    YEARS(Calendar.YEAR);
+
+    /** Сдвигает [date] на [amount] единиц, null - срок не ограничен. */
+    internal fun addTo(date: Date, amount: Int): Date? = calendarField?.let { field ->
+        Calendar.getInstance().apply {
+            time = date
+            add(field, amount)
+        }.time
+    }
 }
